Cancelling a call, exiting the page, or a dialog ending normally can put the dial-confirm page on screen when it is not there, just so that its countdown can be cancelled. Where the page is a fragment, the one the user is looking at is swapped for a fresh copy, and the copy gets the cancel. Only showing the page should bring it up. Cancel, exit and dialog end should act on the confirm page already on top, without replacing or refreshing it, and bring nothing up when there is none. Stepping back and leaving the phone skill must stay as they are.

The trouble starts with one lookup serving two different needs. Showing the page needs a view to exist, so it is right for show to create one when none is there. Cancelling needs only the view that is already counting. Today cancel and onDialogEnd both call getView(containerReference), and the class comment says what that does on every call: it reuses or slides in a DialConfirmFloatView, or replaces the top fragment with a DialConfirmFragment. Asking for the page therefore has the side effect of displaying it.

The plainest case is onDialogEnd with code 0. Suppose the container is a NodeFrameViewContainer and some other view is on top because the user has already left the confirm page. The code != 0 test is false, so the else branch runs and getView slides a confirm page in. That new page is then told to cancel a countdown it never started. Nothing in that branch steps back, so the user is left with a confirm page nobody asked for.

This sequence is probably not exotic. The cancel method calls PhoneTopicProxy.stopDialog() and then back() on the phone module. If stopping the dialog is reported through onDialogEnd a moment later with code 0, the report arrives when the confirm page has just gone, and the page comes back. Whether the proxy reports it that way still has to be checked, but the presenter should not depend on the order in which those events arrive.

The fragment container has a second fault, even when the page is on top. Take cancel with a DialConfirmFragment visible and counting. The present lines replace it with another DialConfirmFragment, and view.cancel() goes to the replacement. The fragment that was counting never receives the call from here, and its timer stops only if the fragment cleans up when it is removed. On screen, the page is rebuilt just before the step back, which can show as a flicker.

The existing comment in cancel already recognises the hazard: it says that resolving the view after the step back would put the confirm page up again. The ordering avoids that one case inside one method. It does nothing for cancel being called when the page is not on top, and nothing for onDialogEnd. I would rather remove the side effect from these paths than guard each of them by ordering.

So I want a lookup that only looks. The new findView takes the same Reference<ViewGroup> and tells the two container types apart, but asks each one only for what is on top. findFloatView checks getTopFrameView() and findFragment checks getTopFragment(), each with an instanceof test. A different page, an empty container, a cleared reference or any other container type all come out as null, and none of those outcomes changes the screen.

I considered remembering the view that show resolved in a field and cancelling that one. It would even reach a page that has since been covered. But the container is held through a Reference, presumably so that the presenter does not keep views alive, and a strong field would work against that. It could also go stale when the container changes or the page is removed. Asking the container each time keeps one source of truth, which is how the class works already.

I also considered making getView reuse a DialConfirmFragment that is already on top, so that one method could still serve everybody. That would leave the sliding-in case untouched, and it would change show: a reused fragment might keep displaying the previous contact, whereas a replaced one probably reads it afresh. Show is meant to put up a current page, so I leave that route alone and only state in its comment what it does.

With the lookup in place, cancel and onDialogEnd want exactly the same thing: find the page and, if there is one, call cancel() on it. I put that into cancelCountdown so the two cannot drift apart again. getFloatView can use findFloatView too, since its first step is the same test on the top frame view. Its behaviour does not move: a confirm view on top is reused, and otherwise replaceFrameView supplies one.

Running the first example through the new lines, onDialogEnd(0) with another view on top reaches cancelCountdown, findFloatView returns null, and the method ends with the screen as it was. In the second, cancel with a DialConfirmFragment on top gets that same instance from findFragment, cancels the countdown that is really running, and then calls back() if there is a phone module. With code 3 and a phone module present, onDialogEnd still goes straight to exitPhone() and never looks for a page.

One combination deserves a second look: a non-zero code with no phone module. The condition joins both tests, so this falls into the else branch today and cancels the countdown. I keep the condition exactly as it is, so it still does, only now without putting a page up first. It is a sensible fallback, because there is no module through which to leave the skill.

There is a smaller visible difference for float views. The comment on getFloatView says updateView runs on every resolve, reuse included, so today cancelling also refreshes the page. It no longer will. That seems right for a page that is about to close, and for code 0 it means the page keeps its content. The float view's own cancel() should be checked to make sure it does not lean on that refresh. Attaching also happens only when showing now, which is where the page first appears.

Order still matters in cancel, though for a new reason. The countdown has to be cancelled before back(), because afterwards the confirm page is probably no longer on top and the lookup would miss it. The comment there must say this instead of warning about the page returning. A confirm page covered by another page is likewise not reached; the present lines do not reach it either, since they cancel a newly placed one. The class comment also needs correcting, as it claims resolving happens the same way on every call.

Tests should use a fake container of each type that records replacements. With another page on top, cancel and onDialogEnd(0) must record none, and cancel must still step back once. With a confirm page on top, that very instance must receive cancel() once, before the step back. Show with no page present must still put one up and start its count. An unset reference should leave cancel able to stop the dialog and step back without failing.

@@ -1,11 +1,12 @@
 /*
  * Drives the dial-confirm page: show puts the page up in the container given to
  * setContainerReference and starts its countdown, dial calls the phone module's chosen contact,
- * and cancel or exit stop the dialog and step back. The view is resolved again on every call,
- * either reusing or sliding in a DialConfirmFloatView or replacing the top fragment with a
- * DialConfirmFragment, and float views are attached only while nothing else is. The phone module,
- * reached through AppModuleDelegate, holds the contact and the navigation state, and this
- * presenter forwards to it.
+ * and cancel or exit stop the dialog and step back. Of these calls only show puts a page up: it
+ * reuses or slides in a DialConfirmFloatView, or replaces the top fragment with a
+ * DialConfirmFragment. Cancel, exit and onDialogEnd look for a confirm page that is already on top
+ * of the container, and put nothing up when there is none. Float views are attached only while
+ * nothing else is. The phone module, reached through AppModuleDelegate, holds the contact and the
+ * navigation state, and this presenter forwards to it.
  */
 package com.dorbevan.lanrovio.phone.presenter;
 
@@ -46,13 +47,34 @@
     }
 
     /**
-     * updateView runs on every resolve, including when the existing top view is reused.
+     * The confirm fragment on top of the container, or null when another page or none is there.
+     * Leaves the container as it is.
+     */
+    private DialConfirmFragment findFragment(FragmentContainer container) {
+        if (container.getTopFragment() instanceof DialConfirmFragment) {
+            return (DialConfirmFragment) container.getTopFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The confirm float view on top of the container, or null when another view or none is there.
+     * Leaves the container as it is.
+     */
+    private DialConfirmFloatView findFloatView(NodeFrameViewContainer container) {
+        if (container.getTopFrameView() instanceof DialConfirmFloatView) {
+            return (DialConfirmFloatView) container.getTopFrameView();
+        }
+        return null;
+    }
+
+    /**
+     * updateView runs every time the page is put up, including when the existing top view is
+     * reused.
      */
     private DialConfirmFloatView getFloatView(NodeFrameViewContainer container) {
-        DialConfirmFloatView floatView;
-        if (container.getTopFrameView() instanceof DialConfirmFloatView) {
-            floatView = (DialConfirmFloatView) container.getTopFrameView();
-        } else {
+        DialConfirmFloatView floatView = findFloatView(container);
+        if (floatView == null) {
             floatView = (DialConfirmFloatView) container.replaceFrameView(
                     DialConfirmFloatView.class,
                     null,
@@ -71,6 +93,35 @@
     }
 
     /**
+     * Looks for a confirm page that is already on top of the container and never puts one up. No
+     * such page, a cleared or unset reference, or a container of any other type gives null.
+     */
+    private DialConfirmContract.DialConfirmView findView(Reference<ViewGroup> reference) {
+        DialConfirmContract.DialConfirmView view = null;
+        ViewGroup viewContainer = reference == null ? null : reference.get();
+        if (viewContainer instanceof NodeFrameViewContainer) {
+            view = findFloatView((NodeFrameViewContainer) viewContainer);
+        } else if (viewContainer instanceof FragmentContainer) {
+            view = findFragment((FragmentContainer) viewContainer);
+        }
+        AILog.d(TAG, "findView(), type:" + (view == null ? "null" : view.getClass().getName()));
+
+        return view;
+    }
+
+    /**
+     * Cancels the countdown of the confirm page on top of the container. The screen stays as it is
+     * when no confirm page is there.
+     */
+    private void cancelCountdown() {
+        DialConfirmContract.DialConfirmView view = findView(containerReference);
+        if (view != null) {
+            view.cancel();
+        }
+    }
+
+    /**
+     * Puts the confirm page up, so it is meant for show alone; findView only looks for the page.
      * A cleared or unset reference, or a container of any other type, gives null.
      */
     private DialConfirmContract.DialConfirmView getView(Reference<ViewGroup> reference) {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Does nothing when no view can be resolved, so setContainerReference must come first.
+     * Puts the confirm page up and starts its countdown. Does nothing when no view can be
+     * resolved, so setContainerReference must come first.
      */
     @Override
     public void show(CallInfo contact) {
@@ -130,13 +182,10 @@
     @Override
     public void cancel() {
         AILog.d(TAG,"on cancel click");
-        // The dialog is stopped, then the view is resolved and told to cancel its countdown before
-        // stepping back: resolved after the step back, it would put the confirm page up again.
+        // The countdown is cancelled before stepping back: only a confirm page on top is found, and
+        // after the step back it may no longer be there.
         PhoneTopicProxy.stopDialog();
-        DialConfirmContract.DialConfirmView view = getView(containerReference);
-        if (view != null) {
-            view.cancel();
-        }
+        cancelCountdown();
         if (AppModuleDelegate.hasPhoneModule()) {
             AppModuleDelegate.getPhoneModule().back();
         }
@@ -152,15 +201,13 @@
     @Override
     public void onDialogEnd(int code) {
         AILog.d(TAG, "onDialogEnd(), reason:" + code);
-        // A non-zero code leaves the phone skill; code 0 only cancels the countdown and keeps the
-        // page, without the step back that cancel makes.
+        // A non-zero code leaves the phone skill; code 0 only cancels the countdown and keeps
+        // whatever page is on screen, without the step back that cancel makes. The dialog may end
+        // after the confirm page has gone, and that must not bring the page back.
         if (code != 0 && AppModuleDelegate.hasPhoneModule()) {
             AppModuleDelegate.getPhoneModule().exitPhone();
         } else {
-            DialConfirmContract.DialConfirmView view = getView(containerReference);
-            if (view != null) {
-                view.cancel();
-            }
+            cancelCountdown();
         }
     }
 
